The live list highlights the saved channel, but a caller has no way to learn which position that row holds. The screen cannot scroll to the current channel when it opens or after a refresh. The adapter should report where the selected live sits, or say that none matches.

Right now the adapter keeps `selectedId`, loads it from `AppPrefs` when it is built and loads it again after each tap. `bind` compares each model's `getIdLive()` with that id to set the row's selected state. Only row binding uses this knowledge. A caller holding the adapter, such as the live activity that builds it and later calls `replaceItems`, cannot ask where the highlighted channel is. To scroll to it, the caller would have to read the preference again and search the list itself, repeating the matching rule that already lives here.

I plan to add a public method that walks `models` and returns the index of the first entry matching the selection. When nothing matches it returns `RecyclerView.NO_POSITION`, the usual sentinel for RecyclerView positions, so callers can pass it to `scrollToPosition` after a check. To keep one definition of "selected", I will move the comparison out of `bind` into a small private helper. `bind` and the new method will both use it. This keeps the highlight and the reported position from drifting apart. I prefer this over exposing `selectedId` directly, because the caller would still have to repeat the search and the comparison.

The helper keeps the current behaviour exactly. It calls `equals` on the model's id with `selectedId`, so a null or unknown selection matches nothing. Models must still have non-null live ids, as the field comment already says. The method reads `models` at call time, so it stays correct after `replaceItems`. It also reflects the id read after the most recent tap. A test should cover a match in the middle of the list, no match, a null selection, and the result after `replaceItems` swaps in a list where the id sits elsewhere.

Example: with models whose ids are "a", "b", "c" and `selectedId` "b", the rows look the same as today, with only the middle one selected, and the new method returns 1. With `selectedId` null, no row is selected, as today, and the method returns -1 (`NO_POSITION`). Before this change, neither answer was available from the adapter.

@@ -55,6 +55,24 @@
         models.addAll(items);
     }
 
+    /**
+     * Returns the adapter position of the row matching the saved selection, or
+     * RecyclerView.NO_POSITION when no row matches, so callers can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isSelected(models.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(LiveModel model) {
+        return model.getIdLive().equals(selectedId);
+    }
+
     public class LiveItemHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView seriesTextView;
@@ -69,11 +87,7 @@
         }
 
         void bind(LiveModel model, LiveClickListener listener) {
-            if (model.getIdLive().equals(selectedId)) {
-                rootLayout.setSelected(true);
-            } else {
-                rootLayout.setSelected(false);
-            }
+            rootLayout.setSelected(isSelected(model));
 
             seriesTextView.setText(model.getName());
 
